Low-priority compensation IM messages are capped at three for the whole life of the process. The shared counter only ever goes up, and nothing resets it. Once three such messages have been delivered, every later one is dropped before it reaches onObveTra, even days later, until the app process dies. The cap should limit bursts, not turn delivery off for good. It should apply per 24-hour window, starting over once the window has passed. Integrators also need a public way to clear the quota at once, for example after a re-login.

The IM push branch of onReceive reads two flags from the intent, is_instance and high_priority. A message with is_instance false is a compensation message. If it is also not high priority, it goes through a filter built on the public static compensationCount. When the count is already 3 or more, the branch returns before onObveTra. Otherwise it increments the count and lets the message through. The field comment states the consequence plainly: nothing in the class resets the count, so after three such messages every later one is dropped.

That is the weakness. A receiver process can live a long time. A cap that never relaxes means low-priority compensation traffic stops reaching subclasses for the rest of that process, whatever the gap between messages. The number 3 looks like a burst limit. Applied with no time dimension, it becomes a lifetime limit, and that is almost certainly not what anyone wants from it.

Take an example under the current lines. Low-priority compensation messages arrive at elapsed times 0, 1h, 2h, 3h and 30h. The first three raise compensationCount to 1, 2 and 3 and reach onObveTra. The one at 3h sees 3 and returns. The one at 30h also sees 3 and returns. So would one arriving a week later. Each of them still sends its arrival pingback first, because uploadAsType1 runs before the filtering.

I want the same cap over a fixed window. The first counted message opens the window. Once the window length has passed, the count starts over from zero. I will make the limit and the window length public static final constants: COMPENSATION_LIMIT at 3, so today's number stays, and COMPENSATION_WINDOW_MS at 24 hours. Naming them lets the field comment, the logic and integrators all refer to one place. The window start is a private static long, with -1 meaning that no window is open.

I measure time with SystemClock.elapsedRealtime, not the wall clock. Wall time can jump backwards or forwards when the user or the network changes it. That could open or close the window early, or keep a window open almost forever after a backwards jump. elapsedRealtime is monotonic and keeps counting through deep sleep, and a process never outlives a reboot. So within one process the value never goes backwards, and I do not need a guard for that. This needs one new import, android.os.SystemClock, placed with the other android imports.

I considered a different source for the timestamp. The branch already reads the create_time extra into timeStamp and never uses it, so tying the window to message creation time is tempting. It would let the sender's clock, or a missing extra that defaults to 0, decide local throttling. A resent batch of old messages would also look spread over time when it is really arriving in one burst. What the throttling should limit is the arrival rate at this device, so local elapsed time is the right measure. I leave timeStamp alone.

The counting logic moves out of onReceive into a private static synchronized method. It returns true when the message may pass and false when it must be filtered. It first rolls the window: if a window is open and at least COMPENSATION_WINDOW_MS has passed since it opened, compensationCount goes back to 0 and the window closes. Then it opens a window if none is open and checks the count against the limit. If the count is below the limit, it increments and logs the running total with the same "compensation msg total count is: " text as today. The synchronized static keeps the count and the window start consistent as a pair. The field stays public and its name is unchanged, so anything that reads or writes compensationCount still compiles.

There is an edge case with that public field. Other code could set compensationCount to 3 while no window is open, for example after a reset. If the method only opened a window after letting a message through, such a state would block messages forever, which is the very bug I am fixing. So the method opens the window whenever it finds none open, before the limit check. It does not clear an externally set count when it does this. The count is honoured for one window and then expires like any other. When the method returns false it does not touch the count, which matches the current behaviour where the count stays at 3 after a drop.

Integrators also asked to clear the quota on demand. I add a public static synchronized resetCompensationCount. It sets the count to 0 and closes the window, so the next low-priority compensation message passes and opens a fresh window. It logs through PushLogger like the rest of the class. It does not re-deliver anything that was already dropped, since those broadcasts are gone.

Inside onReceive, the compensation block keeps its two nested checks and both existing debug lines. The inline comparison and increment become a call to the new method. The drop log keeps its exact current text. The example comment in that block currently says the fourth message sees 3 and the count stays at 3. That is now only true within one window, so I rewrite the comment to say so and give the rollover case. The class header comment says compensationCount limits how many such messages reach onObveTra, and the field comment says nothing resets it. Both become false, so I update them to describe the window and the reset.

Everything outside the compensation path stays as it is. High-priority compensation messages and normal messages never touch the count, because the two nested flag checks stay as they are. The arrival pingback still goes out before filtering, so the comment above uploadAsType1 remains correct. The onObveTra signature and the other hooks are unchanged, so subclasses that override onMessage, onNotificationArrived, onNotificationClicked and onObveTra, and call super.onObveTra, keep compiling and behave the same.

Now the same example under the new lines. At 0 no window is open. One opens at 0, the count becomes 1, and the message passes. At 1h and 2h the window is still open, 1h and 2h being less than 24h, so the count reaches 2 and then 3 and both pass. At 3h the window is open and the count is 3, so the message is dropped and the count stays at 3. At 30h the window has been open 30h, which is at least 24h. The count resets to 0 and the window closes. Then a new window opens at 30h, the count becomes 1, and the message reaches onObveTra. A second example: after the three messages at 0, 1h and 2h, a caller invokes the reset at 2h30. A message at 2h45 then opens a window at 2h45 with count 1 and passes, where today it would be dropped.

A test should pin down several things. Three low-priority compensation messages in quick succession pass and the fourth is dropped. A message just before the window length is still dropped and one exactly at the window length passes, because the comparison is greater-or-equal. The reset lets the next message through. High-priority and normal messages never change compensationCount. A count written externally while no window is open blocks for one window and then expires. The test should also check that the arrival pingback is still sent for a dropped message. Tests will need to drive elapsed time or call the reset between cases, because the state is static and shared across instances.

@@ -4,8 +4,9 @@
  * message. Before some hooks are called, it sends pingbacks through PushPingBackSender. For token
  * broadcasts, it registers the device token instead of calling a hook. The static
  * compensationCount is shared by every instance in the process and limits how many low-priority
- * compensation messages reach onObveTra. Subclasses override the hooks; the base versions here
- * only log.
+ * compensation messages reach onObveTra within one window of COMPENSATION_WINDOW_MS. The count
+ * starts over once that window has passed, or at once when resetCompensationCount is called.
+ * Subclasses override the hooks; the base versions here only log.
  */
 package com.iqiyi.pushsdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +29,29 @@
 public class UniPushMessageReceiver extends BroadcastReceiver {
 
     /**
-     * Shared across all receiver instances in the process, and nothing in this class resets it. It
-     * is incremented only for compensation messages that are not high priority, so after three of
-     * them every later one is dropped.
+     * Shared across all receiver instances in the process. It is incremented only for compensation
+     * messages that are not high priority. Once it reaches COMPENSATION_LIMIT, every later one is
+     * dropped until the current window of COMPENSATION_WINDOW_MS has passed, and then the count
+     * starts over from zero. resetCompensationCount clears it at once.
      */
     public static int compensationCount = 0;
+
+    /**
+     * Most low-priority compensation messages let through to onObveTra within one window.
+     */
+    public static final int COMPENSATION_LIMIT = 3;
+
+    /**
+     * Length of one compensation window, measured on the elapsed-realtime clock so that wall clock
+     * changes neither stretch nor shorten it.
+     */
+    public static final long COMPENSATION_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime timestamp at which the current window began, or -1 when no window is open,
+     * that is before the first low-priority compensation message and after a reset or rollover.
+     */
+    private static long compensationWindowStart = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -122,14 +142,14 @@
                 PushLogger.debug("UniPushMessageReceiver", "this message is compensation message, needs to determine if the message needs to be filtered");
                 if(!isHighPriorityMsg) {
                     PushLogger.debug("UniPushMessageReceiver", "this compensation message is not high priority message, needs to determine if the message needs to be filtered");
-                    // Example: the fourth non-high-priority compensation message sees a count of 3
-                    // and returns before onObveTra, and the count stays at 3.
-                    if(compensationCount >= 3) {
+                    // Example: within one window the fourth non-high-priority compensation message
+                    // sees a count of 3 and returns before onObveTra, and the count stays at 3. A
+                    // message arriving once COMPENSATION_WINDOW_MS has passed since the window
+                    // began starts a new window with a count of 1 and is let through.
+                    if(!acquireCompensationSlot()) {
                         PushLogger.debug("UniPushMessageReceiver", "compensation msg total count is more than 3, so filter this message, return");
                         return;
                     }
-                    compensationCount++;
-                    PushLogger.debug("UniPushMessageReceiver", "compensation msg total count is: " + compensationCount);
                 }
             }
             // packId, read from the im_push_msgid extra, is what arrives as onObveTra's messageId
@@ -146,6 +166,43 @@
     }
 
     /**
+     * Decides whether one more low-priority compensation message may reach onObveTra. An open
+     * window that has lasted COMPENSATION_WINDOW_MS or longer is closed first and the count goes
+     * back to zero. If no window is open, one opens now, without clearing a count that was set
+     * from outside. Returns true and counts the message while the count is below
+     * COMPENSATION_LIMIT, and false without touching the count otherwise.
+     */
+    private static synchronized boolean acquireCompensationSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if(compensationWindowStart >= 0
+                && now - compensationWindowStart >= COMPENSATION_WINDOW_MS) {
+            PushLogger.debug("UniPushMessageReceiver", "compensation window elapsed, count restarts from 0, previous count is: " + compensationCount);
+            compensationCount = 0;
+            compensationWindowStart = -1L;
+        }
+        if(compensationWindowStart < 0) {
+            compensationWindowStart = now;
+        }
+        if(compensationCount >= COMPENSATION_LIMIT) {
+            return false;
+        }
+        compensationCount++;
+        PushLogger.debug("UniPushMessageReceiver", "compensation msg total count is: " + compensationCount);
+        return true;
+    }
+
+    /**
+     * Clears the compensation count and closes the current window, so the next low-priority
+     * compensation message is let through and opens a new window. Messages dropped earlier are not
+     * delivered again.
+     */
+    public static synchronized void resetCompensationCount() {
+        PushLogger.debug("UniPushMessageReceiver", "reset compensation count, previous count is: " + compensationCount);
+        compensationCount = 0;
+        compensationWindowStart = -1L;
+    }
+
+    /**
      * Hook for IM push messages that pass compensation filtering. Subclasses override this and the
      * hooks below, whose base versions only log.
      */
